On the check-in screen, the list jumps back to the first row whenever the clock list is emitted again. A user who scrolls down and taps a lower row can lose their place just as that row should show its new state. Keep the list where the user left it when its data refreshes. The first load should still start at the top.

The observer on viewModel.clockList builds a new KotlinDataAdapter for every emission and assigns it to the adapter property of hw_clock_list. Assigning a different adapter makes RecyclerView remove all its child views. LinearLayoutManager normally takes its anchor from the children already on screen, so with none left it lays out from position 0. Nothing in the observer records the scroll position first. The row click handler calls viewModel.onClockClick, which probably makes clockList emit again, so an ordinary tap is the likely trigger.

I want to keep replacing the adapter and carry the position across the swap. LinearLayoutManager already supports this: onSaveInstanceState captures the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout pass. The order matters, because the state has to be read while the old rows are still attached and handed back after the new adapter is set. I put these steps in a small private function so that the observer only builds the adapter and passes it on.

There are two other routes. One adapter could be kept and given new data, but that needs an update method on KotlinDataAdapter, which would have to be checked or added in that class. RecyclerView.swapAdapter can keep the existing views, but it reuses the old adapter's view holders, and whether that is safe depends on how KotlinDataAdapter ties a holder to its adapter. Saving the layout state depends on neither.

Suppose the list is scrolled so that row 4 is the topmost visible row, 30 pixels past the top edge, and a list of the same length arrives. With the present assignment, the next layout starts at row 0 with no offset. With the state restored, row 4 is the anchor again at an offset of -30, so nothing appears to move. On the first emission there are no children, so the saved state has no valid anchor and the list starts at row 0 as it does today. If a refresh has only three rows while the saved anchor is row 4, LinearLayoutManager discards the out-of-range position and also starts at the top. If two emissions arrive before a layout pass, the second save returns a copy of the state still waiting to be applied, so the position survives that too.

Every row is still bound again on each emission, so the comment saying so stays true and only needs to mention the scroll position. A test should use a RecyclerView short enough to scroll, move it to a lower row, emit a second list of equal length, and check both the first visible position and that row's top offset after layout. It should also check that the first emission shows row 0, and that a refresh with fewer rows than the saved position lays out without an exception.

@@ -75,7 +75,8 @@
         val manager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.hw_clock_list).layoutManager = manager
         // Each emission replaces the whole adapter instead of updating its data, so every row is
-        // bound again.
+        // bound again. The scroll position is carried over to the new adapter, so the list does
+        // not jump back to the top on a refresh.
         viewModel.clockList.observe(this, Observer { items ->
             val adapter = KotlinDataAdapter.Builder<ClockItem>().setData(items)
                 .setLayoutId(R.layout.item_clock)
@@ -99,10 +100,26 @@
                         viewModel.onClockClick(itemData.index)
                     }
                 }.build()
-            requireView().findViewById<RecyclerView>(R.id.hw_clock_list).adapter = adapter
+            replaceAdapter(requireView().findViewById<RecyclerView>(R.id.hw_clock_list), adapter)
         })
         // Loading starts only after the observer is registered.
         viewModel.loadData()
+    }
+
+    /**
+     * Sets [adapter] on [recyclerView] and keeps the current scroll position.
+     *
+     * Setting a new adapter removes all rows, and the layout manager would then start again from
+     * the first one. If nothing has been laid out yet, or the new list is too short for the old
+     * position, the list starts at the top.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        // The state must be read before the swap, while the old rows are still attached.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        // Applied at the next layout pass, when the rows of the new adapter are placed.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroyView() {
